In the pay-day grid, the selected day is shown only visually, by a circle, white text and bold weight. A screen reader user hears a number and cannot tell which day is selected, or that the days form a single choice. The clickable area also stops 16 dp short of each cell edge, so taps near the edge of a wide cell can miss.

Each cell should present itself to accessibility services as one option of a single choice and report whether it is selected. The whole cell should accept the tap, and press feedback may cover it too. The circle and text must look as they do now.

Each cell compares its day with `selectedDayState.value.selectedDay` and keeps the result in `isEnabled`. That value decides whether the circle is drawn, whether the text is `Color.White` or the theme text color, and whether the weight is bold or normal. All three are purely visual. Nothing in these lines passes the result on as semantics, and `clickableSingle` receives only an `onClick`, so it cannot know about the selection either. A screen reader therefore gets the day number and probably a click action, but not the fact that this day is the current choice.

The second weakness is the modifier order. `Modifier.padding(16.dp)` comes before `clickableSingle`, so the clickable bounds are the cell minus 16 dp on every side, and the existing comment says so. Compose can forward near misses to a clickable that is smaller than its minimum touch target, which hides the problem in narrow cells. That is only a fallback for small targets, though, and it does nothing once the inner area is already wide enough. I prefer the cell to own its full area explicitly.

Both problems concern how the cell behaves as a control, so I want to solve them together in one helper, `optionModifier`. It builds the chain in the order semantics, click, padding. The semantics block sets `role` to `Role.RadioButton` and `selected` to the comparison result. A radio button fits because the state holds one `selectedDay`, and tapping a day picks it instead of toggling it. `Role.Button` would describe the tap but not the exclusive choice, and a checkbox role would suggest that several days can be selected.

The obvious alternative is Compose's own `selectable` modifier, which bundles selection, role and click. It would replace `clickableSingle`, and that helper probably exists to suppress repeated taps, so dropping it could let a double tap send the action twice. Keeping `clickableSingle` and adding semantics next to it leaves the click handling alone. Another option is to have the grid supply the semantics through the `modifier` constructor parameter. However, that parameter belongs to the item as a whole and not to one day, so it cannot know whether a particular cell is selected.

Moving the padding behind the click must not disturb the look. The circle is drawn by a `drawBehind` that is chained on after `cardModifier`. Since the padding is now the last element of `cardModifier`, the circle still receives the padded size and the same centre. The total padding is unchanged as well, so the text is measured with the same constraints. What can change visually is press feedback: if `clickableSingle` shows an indication, it will cover the whole cell instead of the inner area. That is acceptable, because it then matches the area that reacts.

Take day 12 as the selected day, with cells for 12 and 13. Today `isEnabled` is true for 12 and false for 13, yet neither cell exposes a selected property. With the new chain, cell 12 reports `selected = true` and cell 13 reports `selected = false`, both with the radio button role. For the tap area, take a cell 80 dp wide. Today the clickable part runs from 16 dp to 64 dp, which is 48 dp wide, so a tap at 8 dp from the left edge falls outside it. Afterwards the clickable part runs from 0 to 80 dp, and the same tap selects the day.

The unselected state has to be reported too, so I set `selected` in every cell and not only in the selected one. Otherwise a screen reader would have no explicit state for the other days. The comparison already happens during composition, so when the selection moves from 12 to 13 the two cells recompose and their semantics follow without any extra state. I also rename the local `isEnabled` to `isSelected`. In an accessibility context "enabled" means that a control can be operated, which is true of every day here, so the old name would invite a mistake right beside the new property.

The helper is marked `@Composable` because I have not confirmed whether `clickableSingle` needs a composition; the annotation is correct in either case. The constructor keeps its parameters, so `PayDayGridContent.kt`, which passes a `DayButtonItem` as `itemContent`, needs no change. The header comment should describe the wider tap area and the reported selection, and the comment that places the tap target inside the inset has to go, because it becomes false.

A Compose UI test should render a few days with one selected, then assert that the node with the selected number is selected and that another is not. It should then change the state and check that both results swap. A second test should click close to the left edge of a cell that is at least 80 dp wide and expect the action for that day. The width matters, because in a narrow cell the touch fallback could make the test pass even with the old order. It is also worth checking by hand that the circle keeps its position and size.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of the pay-day grid. The cell shows the day number at the given index: bold
  * white on a circle in the theme accent color when it equals the selected day, plain theme text
- * otherwise. Tapping a cell sends that day to the view model. The font size is 15 sp times the
+ * otherwise. Tapping anywhere in a cell, its 16 dp inset included, sends that day to the view
+ * model. Accessibility services see each cell as one option of a single choice and are told
+ * whether it is the selected one. The font size is 15 sp times the
  * shared scale, which TextLayoutScaler shrinks whenever a cell's text overflows its height, so
  * every cell's text shrinks together.
  */
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 class DayButtonItem(
     val days: List<Int>,
@@ -39,14 +45,14 @@
         // The index comes from the grid, whose item count is days.size, so it stays in range.
         val day = days[index]
         // Reading the state here makes the cell recompose when the selection changes.
-        val isEnabled = day == selectedDayState.value.selectedDay
+        val isSelected = day == selectedDayState.value.selectedDay
         val neutralBackground = AppTheme.colors.accent
 
-        // Padding comes before the click and draw modifiers, so the tap target and the circle's
-        // centre sit inside the 16 dp inset.
-        val cardModifier = Modifier.padding(16.dp).clickableSingle(onClick = PayDaySelectAction(viewModel, day))
+        // The padding is the last part of this modifier, so the circle chained on below is still
+        // centred inside the 16 dp inset, while the tap target covers the whole cell.
+        val cardModifier = optionModifier(day, isSelected)
 
-        val drawCircleModifier = if (isEnabled) {
+        val drawCircleModifier = if (isSelected) {
             // Reuse the remembered draw callback unless the color changed
             val circleDraw = remember(neutralBackground) { CircleDrawBehind(neutralBackground.value.toLong()) }
             cardModifier.then(modifier.drawBehind(circleDraw))
@@ -59,9 +65,9 @@
         val textAlign = androidx.compose.ui.text.style.TextAlign.Center
         val baseStyle = AppTheme.dimensions.body
 
-        val textColor = if (isEnabled) Color.White else AppTheme.colors.text
+        val textColor = if (isSelected) Color.White else AppTheme.colors.text
 
-        val fontWeight = if (isEnabled) FontWeight.Bold else FontWeight.Normal
+        val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         val fontSize = 15.sp
         // Reading floatValue during composition subscribes the cell, so a shrink recomposes it;
         // for example, one overflow gives 15 × 0.8 = 12 sp and two give 9.6 sp.
@@ -85,4 +91,25 @@
             style = style,
         )
     }
+
+    /**
+     * Makes the cell one option of a single choice: it reports its role and whether it is
+     * selected, and the whole cell takes the tap.
+     *
+     * The order matters. Semantics and click come before the padding, so they cover the full
+     * cell. The padding comes last, so whatever is chained on afterwards, such as the circle,
+     * is laid out inside the 16 dp inset.
+     */
+    @Composable
+    private fun optionModifier(day: Int, isSelected: Boolean): Modifier {
+        return Modifier
+            .semantics {
+                // Only one pay day can be selected at a time, which a radio button conveys.
+                role = Role.RadioButton
+                // Set for unselected days too, so that they are reported as not selected.
+                selected = isSelected
+            }
+            .clickableSingle(onClick = PayDaySelectAction(viewModel, day))
+            .padding(16.dp)
+    }
 }
